An action row in the scene editor can act on something it no longer shows. When a recycled row gets an item whose value or payload is not the expected kind, it keeps the previous action or manager, so a tap can write the wrong action into the scene. A row also ignores taps based on what was true when it was last drawn, even if another row has replaced the actions since. Rows should act only on their current item and on what the manager holds at the moment of the tap. A row lacking either part should be visibly inert, with no leftover label.

The row has two jobs: it shows whether the manager already holds its action, and on a tap it makes that action the one the manager holds. Both depend on three pieces of remembered state, namely actionItem, actionController and the isSelected flag. Each of them can outlive the moment in which it was right, and that is the common cause of the two faults I want to remove.

The first fault is in binding. bindItem assigns actionItem only when the value is a StringSceneActionData, and actionController only when the payload is a DeviceComponentManager. Neither check has an else side, and the comment above the method admits that a wrong-typed value or payload keeps what an earlier bind left behind. On a recycled row that means the label, the action and the manager can come from different items.

Take a row first bound to a value labelled "Turn on" with description "switch" and name "on", and a payload that is manager M. It is then recycled for an item whose value is some other type and whose payload is manager N. Under the present lines the label still reads "Turn on", actionItem is still the old one, and actionController is now N. If N holds nothing for "switch" and "on", the row draws as unselected, and a tap replaces N's actions with an action the current item never offered. With the new lines the same bind leaves actionItem null and the label empty, the row is disabled, and a tap leaves N alone.

The second fault is in the tap guard. onClick tests isSelected, which is computed at bind time or set by the row's own tap. Nothing in that test looks at the manager again. Other rows learn about a change only through refreshDataSource, which is called when dataSourceListener is not null, and the header comment says that depends on the hosting context being a DeviceDataSourceListener.

Suppose rows A and B share manager M under a context that is no such listener. A tap on A sets A's flag and gives M the action of A. A tap on B then gives M the action of B, but A is never redrawn and its flag stays true. A second tap on A does nothing today, so the user cannot go back to A until something rebinds the row. Under the new lines that second tap asks M for A's service and name, gets null because M now holds only B's action, and replaces the actions as expected.

The obvious small repair for the first fault is an else branch on each check that sets the field to null. On its own that trades a wrong action for a crash, because the handler calls replaceActions on actionController without checking it. So binding and tapping have to agree on what a usable row is. I clear everything at the start of each bind and put the question in one place, isBound, which both the bind and the tap use.

For the second fault I could keep the flag and refresh it in the handler, but a flag that must be recomputed before every use earns nothing. I prefer to drop it and let isHeldByManager ask the manager each time. It keeps the condition bindItem uses today: both objects present, description and name not null, and getActionData returning something for that pair. The two setters then shrink to showSelection, which only picks between the same two drawables and can no longer disagree with a stored state.

There is one tap case where the outcome changes in the other direction. If a row was drawn as unselected and the manager has since gained its action, a tap today replaces all of the manager's actions with this one. With the fresh check, the row only corrects its icon and leaves the actions alone. That follows the existing rule that tapping a selected row changes nothing, applied to the real state rather than to an old drawing.

The order inside the tap also shifts slightly. At present the row draws itself as selected before the action is built and handed over, so an exception on the way would leave a tick on a row the manager never accepted. I draw the icon after replaceActions returns, and still before refreshDataSource, so a listener that rebinds rows straight away has the last word.

For a row that lacks an action or a manager, I disable the row, the label and the icon. I considered making it unclickable or hiding it. A view that is not clickable lets the touch through, and a list underneath could then treat it as an item click, whereas a disabled but clickable view still consumes it. Hiding would take away a label that may be perfectly good when only the payload is wrong. How strongly the disabled state shows depends on the label's colours and the two selectors, which still has to be checked on a device.

Recycling means the enabled state must be set on every bind and not just when something is missing, otherwise a row that was once inert would stay so. setupValues has a related gap: when the data is not a ListItemComponent it hides the view but leaves the old action and manager in place. Clearing the binding there means a hidden row holds nothing, and the check in onClick covers a tap that was already queued when the row was cleared. The next proper bind restores label, icon and enabled state together.

Callers need no change. ItemViewFactory keeps calling setupValues as it does now, and an item with a proper value and payload gets the same label and the same icon. I leave one limit alone: the lookup goes by description and name only, so two rows that differ just in their arguments would still count as the same action. Comparing arguments needs knowledge of what getActionData returns, and that is a separate question.

A test should bind one row twice, first with a complete item and then with a wrong-typed value, and check that the label is empty, the row is disabled and a click leaves the second manager untouched. The mirror case with a wrong-typed payload should keep the new label but be just as inert, and a third bind with a complete item should bring the row back. For the tap, two rows over one manager and a context without the listener should allow A, then B, then A again, ending with A's action held. A click on a row whose action is already held should leave the manager's actions as they are.

@@ -3,7 +3,9 @@
  * DeviceComponentManager carried in the item payload: the row counts as selected when the manager
  * already holds action data for this service and action name. Tapping an unselected row replaces
  * the manager's actions with one built from this row. It then asks the hosting context, when it is
- * a DeviceDataSourceListener, to refresh so other rows redraw.
+ * a DeviceDataSourceListener, to refresh so other rows redraw. The row keeps no selected flag of
+ * its own: each tap asks the manager again. A row bound without an action or without a manager is
+ * disabled.
  */
 package com.prilenia.scenes.views;
 
@@ -25,24 +27,30 @@
 public class SceneActionLabelItemLayout extends LinearLayout {
     private TextView labelView;
     private ImageView selectImage;
-    private boolean isSelected;
     private DeviceComponentManager actionController;
     private DeviceDataSourceListener dataSourceListener;
     private StringSceneActionData actionItem;
 
     /**
-     * Taps on an already selected row do nothing, so a row cannot be deselected from here.
+     * Asks the manager instead of trusting the drawn icon, because another row may have replaced
+     * the actions since the last bind. When the manager already holds this action only the icon is
+     * brought up to date, so a row cannot be deselected from here.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isSelected) {
-                setSelected();
-                HttpActionData action = getAction();
-                actionController.replaceActions(action);
-                if (dataSourceListener != null) {
-                    dataSourceListener.refreshDataSource();
-                }
+            if (!isBound()) {
+                return;
+            }
+            if (isHeldByManager()) {
+                showSelection(true);
+                return;
+            }
+            HttpActionData action = getAction();
+            actionController.replaceActions(action);
+            showSelection(true);
+            if (dataSourceListener != null) {
+                dataSourceListener.refreshDataSource();
             }
         }
     };
@@ -74,10 +82,11 @@
     }
 
     /**
-     * Value and payload are checked separately, so a wrong-typed value or payload keeps the
-     * actionItem or actionController from an earlier bind of this recycled row.
+     * Every bind starts from an empty row, so a wrong-typed value or payload leaves this recycled
+     * row disabled instead of acting on the item from an earlier bind.
      */
     private void bindItem(ListItemComponent item) {
+        clearBinding();
 
         if ((item.getValue() != null) && (item.getValue() instanceof StringSceneActionData)) {
             actionItem = (StringSceneActionData) item.getValue();
@@ -91,17 +100,38 @@
         if ((item.getPayload() != null) && (item.getPayload() instanceof DeviceComponentManager)) {
             actionController = (DeviceComponentManager) item.getPayload();
         }
-        isSelected = ((actionController != null) &&
-                (actionItem != null) &&
+
+        boolean bound = isBound();
+        this.setEnabled(bound);
+        labelView.setEnabled(bound);
+        selectImage.setEnabled(bound);
+        showSelection(isHeldByManager());
+    }
+
+    /**
+     * Forgets the item of an earlier bind, including its label.
+     */
+    private void clearBinding() {
+        actionItem = null;
+        actionController = null;
+        labelView.setText("");
+    }
+
+    /**
+     * A row can be tapped only when it has both an action to offer and a manager to give it to.
+     */
+    private boolean isBound() {
+        return (actionItem != null) && (actionController != null);
+    }
+
+    /**
+     * Reads the selection from the manager as it is now.
+     */
+    private boolean isHeldByManager() {
+        return isBound() &&
                 (actionItem.getDescription() != null) &&
                 (actionItem.getName() != null) &&
-                (actionController.getActionData(actionItem.getDescription(), actionItem.getName()) != null));
-
-        if (isSelected) {
-            setSelected();
-        } else {
-            setUnselected();
-        }
+                (actionController.getActionData(actionItem.getDescription(), actionItem.getName()) != null);
     }
 
     /**
@@ -111,6 +141,7 @@
     public void setupValues(Object data) {
         if ((data == null) || !(data instanceof ListItemComponent)) {
             this.setVisibility(GONE);
+            clearBinding();
         } else {
             this.setVisibility(VISIBLE);
             bindItem((ListItemComponent) data);
@@ -121,16 +152,12 @@
     }
 
     /**
-     * Sets the flag and the icon together so the click guard always matches what is drawn.
+     * Only draws the icon; whether the row is selected is always decided by the manager.
      */
-    private void setSelected() {
-        isSelected = true;
-        selectImage.setImageResource(R.drawable.device_selected_selector);
-    }
-
-    private void setUnselected() {
-        isSelected = false;
-        selectImage.setImageResource(R.drawable.device_unselected_selector);
+    private void showSelection(boolean selected) {
+        selectImage.setImageResource(selected
+                ? R.drawable.device_selected_selector
+                : R.drawable.device_unselected_selector);
     }
 
 
